The QR-code response carries the member's shop link, and the distributer code that identifies the member is embedded in that link's query string. The bean only hands back the whole link as one string. Any screen that needs the code alone has to cut it out of the URL by hand, and each copy can get the edge cases wrong differently: a missing query, a fragment, encoded characters, or a repeated parameter. The bean should expose the distributer value, and its two underscore-separated halves, directly. Current JSON reading and the existing getters must stay exactly as they are.

The response bean wraps a member record whose only link field is the String `url`. `getUrl` returns it untouched. The sample in the class comment shows what that link looks like: a shop index path with a query of `distributer=18683_4`. Today the only way to get at that code is to take the full string and parse it. The file comment even states that no method validates, converts or derives any value. The QR screen and the personal page both read `getData().getUrl()` to draw or keep the QR address. Any further use of the distributer code would have to repeat the string surgery in each caller.

The gap is not about Gson or about null handling in general. It is that the one meaningful piece of data inside `url` is not reachable as data. I want `DataBean` to answer "what is the distributer value" and "does the link carry one" itself. It should also offer the two halves around the underscore, since the sample value is clearly composed that way.

One option would be to add a new field, something like a `distributer` String, and fill it in `setUrl`. I reject that. Gson does not call setters, so the field would stay null after `fromJson`. Worse, any new non-transient instance field becomes part of what Gson reads and writes, and the wire shape must not change. A derived getter that computes from `url` on each call avoids both problems. It adds no state, it always agrees with whatever `url` currently holds, and Gson ignores methods entirely. The parameter name becomes a `public static final String DISTRIBUTER_PARAM` on `DataBean`. Gson skips static fields by default, so that constant is safe too.

Another option is `java.net.URI` with `getRawQuery`. It throws on links containing characters that are illegal in a URI, such as unescaped spaces or some non-ASCII text. I do not want the helper to throw on server data it merely reads. A small hand-rolled split gives me full control. I drop everything from the first '#', take what follows the first '?', split on '&', and compare keys exactly. Android ships `java.net.URLDecoder`, so decoding stays in the standard library. That needs imports for `URLDecoder` and `UnsupportedEncodingException` under the package line.

The core is a private static `findQueryParameter(link, name)` placed at the end of `DataBean`, after the last accessor. A null link gives null. The fragment is cut off first, so a '?' that appears only inside a fragment does not count as a query. If no '?' remains, the result is null. Empty segments from doubled or trailing ampersands are skipped. Each key is decoded before comparing, so an encoded key still matches. The first matching pair wins. A key with no '=' yields an empty String rather than null. That keeps "parameter present but blank" distinct from "parameter absent".

Decoding goes through a private `decode` helper that calls `URLDecoder.decode(text, "UTF-8")`. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it must be caught. The catch returns the text unchanged, in the file's plain style. `URLDecoder` also throws `IllegalArgumentException` on a malformed percent escape such as a lone '%'. A read-only getter should not crash a screen over that, so that case also returns the raw text. I keep two separate catch blocks rather than a multi-catch, to stay close to the simple style of the rest of the class. One side effect worth documenting is that `URLDecoder` turns '+' into a space, as is usual for query strings.

`getDistributer` simply delegates with `url` and `DISTRIBUTER_PARAM`. `hasDistributer` is true only for a non-null, non-empty value. `getDistributerParts` returns an empty array when there is no value. Otherwise it returns `distributer.split("_", 2)`. The limit of 2 splits only at the first underscore and keeps a trailing empty string, so "a_" gives two elements, "a" and "". A value with no underscore gives a one-element array with the whole value. Never returning null from the parts method means callers can check `length` directly.

Take the sample link from the class comment. Today `getUrl` returns the full string, and there is no way to get "18683_4" without caller code. With the new lines, `getDistributer` returns "18683_4", `hasDistributer` returns true, and `getDistributerParts` returns {"18683", "4"}. Now take a shop index link with no '?' at all. `getUrl` behaves as before, `getDistributer` returns null, `hasDistributer` is false, and `getDistributerParts` is an empty array. A link ending in `?distributer=` gives an empty string from `getDistributer`, false from `hasDistributer`, and an empty array for the parts.

Several comments become false or incomplete, and I fix each one. The file header says no method derives any value, so it now names the distributer helpers as the exception. The `url` field comment gains a sentence that the helpers read it without changing it. The comment saying the url and id accessors come first is reworded to mention the helpers that sit with the url accessors. The comment on `getPhoneCode` calls it "the last Object getter". That stays true, because the helpers I append after `setPhoneCode` are private statics and not getters.

Nothing existing changes behaviour. `getUrl` and `setUrl` are untouched, `getToPromote` is untouched, and no instance field is added, renamed or retyped. So `new Gson().fromJson(response, ErWeiCodeBean.class)` produces exactly the same object as before. The QR screen's `TextUtils.isEmpty(codeBean.getData().getUrl())` check and the personal page's `getToPromote` and `getUrl` reads compile and return what they do now. Serialising the bean back out also yields the same JSON, because the only new member that looks like a field is static.

The key match is exact and case-sensitive. `Distributer=...` is therefore not found, which matches how the server spells it in the sample. If the server ever varied the case, that would be a deliberate change to handle later, not something to paper over now. Repeated parameters resolve to the first one, which is the common convention and easy to state in the Javadoc.

A unit test should pin down several cases with a plain `DataBean` on which `setUrl` is called. The sample link should give "18683_4" and the parts {"18683", "4"}. A null url and a url without '?' should both give null, false and an empty array. A `#distributer=x` fragment with no real query should give null. `?a=1&&distributer=b%20c&distributer=z` should give "b c", which covers skipped empty segments, decoding and first-wins. `?distributer` with no '=' should give an empty string. A lone '%' in the value should come back undecoded rather than throwing. One more test should check that `fromJson` on the sample JSON followed by `getDistributer` works. That confirms the helpers need nothing from Gson beyond the existing `url` field.

@@ -1,11 +1,16 @@
 /*
  * Models a response wrapping one member record: a success flag, a message and a nested DataBean
- * whose String url is exposed by the first accessor pair. Most nested fields are typed Object, and
+ * whose String url is exposed by the first accessor pair, together with read-only helpers that
+ * pull the distributer query parameter out of that url. Most nested fields are typed Object, and
  * each of them is null in the sample above. At run time they hold whatever the JSON reader
  * produced, so use instanceof checks rather than blind casts. Primitive fields read as 0 when
- * absent, and no method validates, converts or derives any value.
+ * absent, and apart from the distributer helpers no method validates, converts or derives any
+ * value.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Envelope only: reach the record through getData, which stays null until setData runs.
@@ -60,6 +65,12 @@
      * Static nested, so it can be built without an outer ErWeiCodeBean instance.
      */
     public static class DataBean {
+        /**
+         * Name of the query parameter in url that carries the distributer code. Static, so it is
+         * never read from or written to JSON.
+         */
+        public static final String DISTRIBUTER_PARAM = "distributer";
+
         /**
          * id : 4
          * telephone : null
@@ -189,13 +200,14 @@
         private Object phoneCode;
         /**
          * The only link field, typed String. getUrl returns it unchanged, so callers must handle
-         * null before using it.
+         * null before using it. getDistributer, hasDistributer and getDistributerParts read the
+         * distributer parameter from it without modifying it.
          */
         private String url;
 
         /**
-         * The url and id accessors come first, out of field order; the order of methods has no
-         * effect on behaviour.
+         * The url accessors, the distributer helpers that read url, and the id accessors come
+         * first, out of field order; the order of methods has no effect on behaviour.
          */
         public String getUrl() {
             return url;
@@ -206,6 +218,39 @@
         }
 
         /**
+         * Returns the URL-decoded value of the distributer query parameter in url, or null when
+         * url is null, has no query part or carries no such parameter. Anything after a '#' is
+         * ignored. A parameter present without a value, or with an empty one, yields an empty
+         * String. When the parameter repeats, the first occurrence wins. Decoding turns '+' into
+         * a space; a value with a malformed escape is returned as it appears in url.
+         */
+        public String getDistributer() {
+            return findQueryParameter(url, DISTRIBUTER_PARAM);
+        }
+
+        /**
+         * True only when url carries a distributer parameter with a non-empty value.
+         */
+        public boolean hasDistributer() {
+            String distributer = getDistributer();
+            return distributer != null && distributer.length() > 0;
+        }
+
+        /**
+         * Splits the distributer value at its first underscore. For the sample url this gives
+         * {"18683", "4"}. A value without an underscore gives a one-element array holding the
+         * whole value, and a trailing underscore gives an empty second element. Returns an empty
+         * array, never null, when there is no distributer value.
+         */
+        public String[] getDistributerParts() {
+            String distributer = getDistributer();
+            if (distributer == null || distributer.length() == 0) {
+                return new String[0];
+            }
+            return distributer.split("_", 2);
+        }
+
+        /**
          * id is a String even when its content is digits. Compare it with equals, and note that
          * Integer.parseInt on a non-numeric id throws NumberFormatException.
          */
@@ -584,5 +629,48 @@
         public void setPhoneCode(Object phoneCode) {
             this.phoneCode = phoneCode;
         }
+
+        /**
+         * Looks up one query parameter by exact, case-sensitive name after decoding each key.
+         * Returns null when link is null, has no '?' before any '#', or lacks the parameter.
+         */
+        private static String findQueryParameter(String link, String name) {
+            if (link == null) {
+                return null;
+            }
+            int fragmentStart = link.indexOf('#');
+            String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = base.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (!name.equals(decode(key))) {
+                    continue;
+                }
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one query component as UTF-8, returning the text unchanged when it holds a
+         * malformed escape.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
